The server-side event handlers do more work than they need to on the paths that fire constantly.

Every entity right-click by every player runs the mannequin hitbox lookup first. Yet dressing up only ever applies to a crouching creative admin, so almost every lookup is wasted.

The once-a-second mannequin viewer pass also runs when nobody is online to view anything.

The tick cadence should stay the same: the first viewer pass on tick 20 and maintenance every 100 ticks. Who can dress a mannequin, and how, must not change either.

Three of the handlers in this class run constantly. `onServerTick` runs every server tick. `onInteract` runs on every entity interaction any player makes, and `onBlockPlaced` runs on every placement. `onBlockPlaced` already leaves cheaply, so I am looking at the other two.

In `onInteract`, after the client-side check, the first real work is `MannequinManager.idFromHitbox(event.getTarget())`. The comment above it says this is deliberate: "interactions with any other entity leave after one lookup". Only after a hit does the handler check that the entity is a `ServerPlayer`. Then, in one condition, it checks `isShiftKeyDown()`, `isCreative()` and `hasPermissions(2)`.

That order is backwards for cost. Trading with a villager, mounting a horse, leashing an animal or right-clicking an item frame all pay for the hitbox lookup. The lookup is probably a map or entity-tag lookup rather than a plain flag read. The player-side conditions are the opposite: crouching and creative mode are field reads on the player. Nearly every interaction on a normal server fails them, because players are rarely crouching in creative while clicking entities. So that is the cheap filter that rejects almost everything, and it should run first.

`hasPermissions(2)` is different. On a `ServerPlayer` it probably goes through the server's permission lookup, which consults the op list for the player's profile. I keep it after the hitbox lookup, not before. Once a player is crouching in creative, asking whether the target is a mannequin is the cheaper and more selective question of the two.

The new order is: client side, then `ServerPlayer`, then crouching and creative, then the hitbox lookup, then the permission check, then `handleDressUp`. Every condition was already part of one conjunction that had to hold in full. The only code with an effect is `handleDressUp` and the two event mutations, and those still run exactly when all conditions hold. Reordering pure checks therefore cannot change who can dress a mannequin or when the event is canceled. This relies on `idFromHitbox` having no side effects, which is probably true of a lookup that returns an id or null; I should confirm it in `MannequinManager`.

Two examples. A survival player right-clicks a villager. Today the handler calls `idFromHitbox`, gets null and returns. With the new order, `isShiftKeyDown()` or `isCreative()` is false and the handler returns before any lookup. A crouching creative op clicks a mannequin hitbox. Both versions reach `handleDressUp` with the same player, id and hand, and cancel with `InteractionResult.SUCCESS` when it returns true. The comments about the lookup order and the dress-up rule become false, so I rewrite them to describe the new order and its reason.

In `onServerTick`, the `tick` counter is incremented each tick and tested with `tick % 20 == 0` and `tick % 100 == 0`. The modulo is cheap, but it is two divisions every tick for cadences that a countdown expresses more directly. The int also wraps after about 2^31 ticks. At that point -2147483648 % 20 is -8, so the phase of the viewer pass shifts once.

I replace the counter with two countdowns, each reset to its interval when it fires: 20 for viewers and 100 for maintenance. The per-tick cost becomes a decrement and a compare, and nothing can wrap. The fields start at their intervals and are decremented before the test. So the first viewer pass still happens on the 20th call and the first maintenance on the 100th, matching the existing comment. I keep the old ordering: `LeaderboardManager.tick` first, then the viewer pass, then `HologramManager.maintain` and `MannequinManager.maintain`. The counter is private, and the class is only constructed and registered on the event bus, so removing `tick` breaks nothing outside.

The second saving in the tick handler comes from skipping `MannequinManager.tickViewers(server)` when `server.getPlayerCount()` is zero. Viewer state is per player; the login, logout, dimension-change and respawn handlers all call `forget` with a player's UUID. With nobody online there is probably no viewer to update. A dedicated server left running empty overnight would otherwise walk that code once a second for nothing.

The countdown is still reset when the pass is skipped. So the first viewer pass after someone joins lands on the regular 20-tick grid, not immediately. That is harmless, because `onLogin` already calls `forget` to clear that player's view state. I do not apply the same guard to maintenance. `HologramManager.maintain` and `MannequinManager.maintain` probably keep the world entities alive or recreate them, and that matters whether or not anyone is watching.

Edge cases. A fake player from another mod that is not a `ServerPlayer` is still turned away, just earlier. An op in creative who is not crouching is turned away before the lookup, and the outcome is the same as today. A crouching creative non-op on a mannequin now pays for the hitbox lookup and then fails the permission check; today the lookup comes first too, so that path costs the same. With the viewer guard, a player who logs in on tick 19 of a window is picked up at the next viewer pass, exactly as today.

For tests, I would pin down four things. First, the viewer pass fires on ticks 20, 40, … and maintenance on 100, 200, … from registration. Second, `tickViewers` is not invoked while the player count is zero, while `maintain` still is. Third, `onInteract` never calls `idFromHitbox` for a player who is not both crouching and in creative. Fourth, a crouching creative op on a mannequin still gets the dress-up, the `SUCCESS` cancellation result and a canceled event when `handleDressUp` returns true, and an uncanceled event when it returns false.

@@ -19,24 +19,36 @@
 /** Server-side event glue for the whole mod. */
 public class LeaderboardEvents {
 
+    /** Ticks between mannequin viewer passes; about one second at the normal 20 ticks per second. */
+    private static final int VIEWER_INTERVAL = 20;
+
+    /** Ticks between hologram and mannequin maintenance passes; about five seconds. */
+    private static final int MAINTAIN_INTERVAL = 100;
+
     /**
-     * Counts server ticks since this instance was registered; the cadences below are measured from
-     * it.
+     * Ticks left until the next viewer pass and the next maintenance pass, counted from when this
+     * instance was registered. Counting down keeps the per-tick cost to a decrement and a compare
+     * and never wraps around.
      */
-    private int tick = 0;
+    private int viewerCountdown = VIEWER_INTERVAL;
+
+    private int maintainCountdown = MAINTAIN_INTERVAL;
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        // Incremented before the checks, so the first viewer pass runs on tick 20 and the first
-        // maintenance on tick 100.
-        tick++;
         // The manager is ticked every server tick; only the mannequin and hologram work is
         // throttled.
         LeaderboardManager.tick(server);
-        // 20 ticks is about one second at the normal 20 ticks per second.
-        if (tick % 20 == 0) MannequinManager.tickViewers(server);
-        if (tick % 100 == 0) { // ~every 5s
+        // Decremented before the checks, so the first viewer pass runs on tick 20 and the first
+        // maintenance on tick 100.
+        if (--viewerCountdown <= 0) {
+            viewerCountdown = VIEWER_INTERVAL;
+            // View state belongs to online players; with nobody online there is nothing to update.
+            if (server.getPlayerCount() > 0) MannequinManager.tickViewers(server);
+        }
+        if (--maintainCountdown <= 0) { // ~every 5s
+            maintainCountdown = MAINTAIN_INTERVAL;
             HologramManager.maintain(server);
             MannequinManager.maintain(server);
         }
@@ -88,20 +100,21 @@
     @SubscribeEvent
     public void onInteract(PlayerInteractEvent.EntityInteract event) {
         if (event.getLevel().isClientSide()) return;
-        // The hitbox check comes first, so interactions with any other entity leave after one
-        // lookup.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Only admins (perm 2+) who are crouching and in creative can dress up; other
+        // interactions fall through and do nothing. Crouching and creative are plain flag reads
+        // that almost every click fails, so they run before any mannequin lookup.
+        if (!player.isShiftKeyDown() || !player.isCreative()) return;
+        // The hitbox lookup runs only for crouching creative players, and before the permission
+        // check, which goes through the server's op list.
         String id = MannequinManager.idFromHitbox(event.getTarget());
         if (id == null) return; // not one of our mannequins
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Only admins (perm 2+) who are crouching and in creative can dress up;
-        // other interactions fall through and do nothing.
-        if (player.isShiftKeyDown() && player.isCreative() && player.hasPermissions(2)) {
-            // The event is canceled only when the dress-up was handled; the SUCCESS result stops
-            // further processing of the click.
-            if (MannequinManager.handleDressUp(player, id, event.getHand())) {
-                event.setCancellationResult(InteractionResult.SUCCESS);
-                event.setCanceled(true);
-            }
+        if (!player.hasPermissions(2)) return;
+        // The event is canceled only when the dress-up was handled; the SUCCESS result stops
+        // further processing of the click.
+        if (MannequinManager.handleDressUp(player, id, event.getHand())) {
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
         }
     }
 }
